The password-reset screen does not tie the verification step to a phone number. Submitting before any code has been requested sends a reset with no validation key. Changing the number after requesting a code still sends the old key, now paired with the new number. The 60 s countdown cannot be stopped: it keeps the code button locked after the number is corrected, and it keeps ticking after the screen is gone. A sent code should belong to the number it was sent to. Submit should refuse until such a code exists for the number shown. Editing the number should end that session and free the button. Leaving the screen should stop the countdown.

Right now `validateKey` is a bare field. The `checkmobile` success handler writes it, and `requestGetCode` then reads it back out of the field to build the send map. `onClickRequestResetPwd` reads it again when it builds the reset map. Nothing records which number the key was issued for, and nothing records whether the code was actually sent. The header comment says as much: submit uses whatever the last check stored, and the key stays null until a code has been requested. The phone field is read afresh in three places: the check, the send, and the submit.

Two concrete cases show the problem. First, a user types an 11-digit number, enters "1234" as the code, types "abcdef" in both password fields and taps submit without ever requesting a code. The four checks in `onClickRequestResetPwd` all pass, and `forgetpwd` goes out with `validateKey` null. The server can only reject it. Second, a user requests a code for one number, notices a typo, fixes one digit and submits. The map then carries the key issued for the first number next to the second number, and the code was sent to the first. Neither request can succeed, and the screen gives no hint why.

The fix I want is a small verification session: the key together with the number the code was actually sent to. I will keep the key in `validateKey` as before and add a `codeMobile` field beside it. Both become set only when `sendmobile` succeeds, not when `checkmobile` answers. A key whose send failed is no session at all. Submit then has one clear test: a key exists and the number in the field equals `codeMobile`. If either fails, it shows "请先获取验证码" and sends nothing. I place this test right after the phone-length check, so a malformed number still gets its own message first. The existing code, length and confirmation checks follow in their current order.

To make the session mean one number, `onClickSendCode` reads the field once into a final `mobile`. It uses that value for the length check and for `checkmobile`. It then hands both `mobile` and the returned key to `requestGetCode`, which now takes them as parameters instead of reading the field and `validateKey`. Its send map gets the same two values under the same "validateKey" and "mobile" names, so nothing about the request changes for the server. Only in the `sendmobile` success handler are the captured key and number copied into the fields. I prefer this over keeping the field write in the check handler. It closes the window where a key exists for a send that failed or is still in flight. It also means an edit made while the requests run cannot mix one number's key with another number.

Invalidating the session needs a listener on `evPhone`. After every change, if the text differs from `codeMobile`, the watcher clears `validateKey` and `codeMobile` and stops the countdown. Comparing against null simply returns false, so while the user first types a number the watcher just keeps clearing fields that are already null. Typing the exact sent number back leaves the session intact, which is correct: the code on that phone is still good. `Editable` and `TextWatcher` need two new imports from `android.text`.

I considered leaving the countdown running when the number changes, because that keeps the lock strict. But the lock only exists to stop repeated sends to the same number. If the user typed the wrong number, making them wait about 61 s before they can request a code for the right one is pointless friction. Tying the unlock to the end of the session keeps the rule simple: one session, one countdown.

For that, the countdown has to be cancellable, and today it is not. `startCodeTime` posts a fresh anonymous `Runnable` each second and keeps no reference, so nothing can remove it. I will keep the current tick in a `codeTimer` field. A new `stopCodeTime` removes the pending tick, clears the field, and restores the label "获取验证码", the enabled state, `color_blue_407` and `dim12`, exactly what the `time == 0` branch does today. That branch now just calls `stopCodeTime`, so the restore lives in one place. `stopCodeTime` returns early when `codeTimer` is null. The watcher can then call it freely without repainting a button that never started counting. The documented timing is unchanged: 60 shows "60s", each tick posts the next after 1000 ms, and one second after "0s" the button comes back.

`startCodeTime` also removes any pending tick before posting a new one. Inside a tick this removes the runnable that is already executing, which is harmless. If two quick taps both get as far as a successful send before the first countdown disables the button, the second `startCodeTime(60)` replaces the first chain instead of running two chains that fight over the label.

The screen also needs an `onDestroy` override that removes the pending tick before calling `super.onDestroy()`. Without it the chain keeps itself alive for up to a minute against a destroyed activity. `BaseActivity` already supports `bindToLifecycle`, so it is probably one of the lifecycle-aware activity bases that declares `onDestroy` as protected. A protected override with a super call should therefore compile, but that is worth checking. Here I only cancel; repainting a dying button serves no purpose.

There is one more gap. `initListener` registers only `ibBack`, yet `onClick` has cases for `bt_get_code` and `bt_submit`. Unless the layout routes those buttons to `onClick` itself, the code and submit buttons never reach their handlers. I will register both buttons with `this` next to the back button. If the layout already routes them, setting the same handler again changes nothing, so this is safe either way. The comment there changes to name all three buttons.

Some comments become false and need mending. The header sentence about submit using whatever key was last stored gets replaced with a description of the session rule, the reset on edit, and the cancel on destroy. The field comment on `validateKey` changes, since the field is now set by a successful send rather than by the check response. The note in the check handler explaining why the key is stored before `requestGetCode` runs becomes an explanation of why the key is passed along instead. The remark in the submit branch about using the key from the last check response now refers to the session confirmed just above.

One edge case remains. The user edits the number while `sendmobile` is in flight. The watcher finds `codeMobile` still null and clears nothing. The success handler then records the old number and starts the countdown, even though the field now shows something else. Submit is still blocked, because the numbers differ. The next edit clears the session and unlocks the button, and restoring the old number keeps a session whose code really was sent there. That is consistent, just not instant.

Nothing outside this class calls these methods. `LoginActivity` only opens the screen, and the generated view binding only needs the `@BindView` fields, which stay as they are. `requestGetCode` is private, so its new signature affects no one else.

A test should pin down several things. Submit without a successful send shows "请先获取验证码" and makes no reset call. After a successful send, submit for the same number goes through with that key and number. Editing one digit after a send clears the session, re-enables the button and restores its label. Restoring the exact number keeps the session. A failed `sendmobile` leaves submit blocked. Destroying the screen mid-countdown leaves no pending callback on the button. It should also confirm that a countdown still ends with "获取验证码" and an enabled button one second after "0s".

@@ -3,12 +3,16 @@
  * validateKey is kept in a field. sendmobile is then called with that key, and the code button
  * starts a 60 s countdown. On submit, the code, the password length (6 to 20) and the matching
  * confirmation are checked, and then the key, code, phone and new password go to forgetpwd. After
- * a successful reset the screen closes 1.5 s later. Submit uses whatever validateKey the last
- * check stored, so it stays null until a code has been requested.
+ * a successful reset the screen closes 1.5 s later. The key counts only together with the phone
+ * number the code was sent to: submit refuses to run until a code has been sent for the number
+ * currently entered, and editing the number drops the key and ends a running countdown. The
+ * countdown is also cancelled when the screen is destroyed.
  */
 package com.caldemex.sthotel.activity.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -53,9 +57,20 @@
     Button btSubmit;
 
     /**
-     * Set by the checkmobile response and sent with both the code request and the reset request.
+     * Key of the current verification session. It comes from the checkmobile response but is only
+     * kept once sendmobile has succeeded with it, and it is sent with the reset request.
      */
     private String validateKey;
+
+    /**
+     * The number the current session's code was sent to, or null when there is no session.
+     */
+    private String codeMobile;
+
+    /**
+     * The pending countdown tick, or null when no countdown is running.
+     */
+    private Runnable codeTimer;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -72,8 +87,31 @@
 
     @Override
     protected void initListener() {
-        // This activity handles the back button's clicks; onClick picks the action by view id.
+        // This activity handles the clicks of the back, code and submit buttons; onClick picks
+        // the action by view id.
         ibBack.setOnClickListener(this);
+        btGetCode.setOnClickListener(this);
+        btSubmit.setOnClickListener(this);
+        // A key and code belong to the number they were sent to, so any other number ends that
+        // session and frees the code button.
+        evPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(codeMobile)) {
+                    validateKey = null;
+                    codeMobile = null;
+                    stopCodeTime();
+                }
+            }
+        });
     }
 
     @Override
@@ -94,14 +132,17 @@
     }
 
     private void onClickSendCode() {
+        // The number is read once, so the key, the code and the session all refer to the same
+        // number even if the field is edited while the requests run.
+        final String mobile = evPhone.getText().toString();
         // Only the length is checked: exactly 11 characters passes, while 10 or 12 shows the
         // prompt and sends nothing.
-        if (evPhone.getText().toString().length() != 11) {
+        if (mobile.length() != 11) {
             showSnake("请输入正确的手机号");
         } else {
             RetrofitHelper
                     .authApiService()
-                    .checkmobile(evPhone.getText().toString())
+                    .checkmobile(mobile)
                     .compose(bindToLifecycle())
                     .compose(ProgressUtils.<BasicResponse<CustomerCheckMobileBean>>applyProgressBar(this))
                     .subscribeOn(Schedulers.io())
@@ -109,20 +150,23 @@
                     .subscribe(new DefaultObserver<BasicResponse<CustomerCheckMobileBean>>() {
                         @Override
                         public void onSuccess(BasicResponse<CustomerCheckMobileBean> response) {
-                            // The key is stored before requestGetCode runs, because that method
-                            // puts it into the send map.
-                            validateKey = response.getData().getValidateKey();
-                            requestGetCode();
+                            // The key is only kept once the code has really been sent, so it is
+                            // handed to requestGetCode instead of being stored here.
+                            requestGetCode(mobile, response.getData().getValidateKey());
                         }
                     });
 
         }
     }
 
-    private void requestGetCode() {
+    /**
+     * Sends the code for mobile using key. Only when that succeeds do key and mobile become the
+     * current session that submit checks against.
+     */
+    private void requestGetCode(final String mobile, final String key) {
         Map<String, String> sendMap = new HashMap<>();
-        sendMap.put("validateKey", validateKey);
-        sendMap.put("mobile", evPhone.getText().toString());
+        sendMap.put("validateKey", key);
+        sendMap.put("mobile", mobile);
         RetrofitHelper
                 .authApiService()
                 .sendmobile(sendMap)
@@ -133,6 +177,8 @@
                 .subscribe(new DefaultObserver<BasicResponse<CustomerSendMobileBean>>() {
                     @Override
                     public void onSuccess(BasicResponse<CustomerSendMobileBean> response) {
+                        validateKey = key;
+                        codeMobile = mobile;
                         showSnake("验证码已经发送成功，请您注意查收！");
                         // Only a successful send starts the 60 s lock on the code button.
                         startCodeTime(60);
@@ -150,21 +196,49 @@
         btGetCode.setTextColor(getResources().getColor(R.color.text_gray));
         btGetCode.setText(time + "s");
         btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim13));
+        // Only one tick may be pending, so a second start replaces the chain instead of running
+        // two countdowns side by side.
+        if (codeTimer != null) {
+            btGetCode.removeCallbacks(codeTimer);
+        }
         // Posting on the button runs each tick on the UI thread, where the button may be changed.
-        btGetCode.postDelayed(new Runnable() {
+        codeTimer = new Runnable() {
             @Override
             public void run() {
-                // Restores the label, blue color and dim12 text size that the countdown replaced.
                 if (time == 0) {
-                    btGetCode.setText("获取验证码");
-                    btGetCode.setEnabled(true);
-                    btGetCode.setTextColor(getResources().getColor(R.color.color_blue_407));
-                    btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim12));
+                    stopCodeTime();
                 } else {
                     startCodeTime(time - 1);
                 }
             }
-        }, 1000);
+        };
+        btGetCode.postDelayed(codeTimer, 1000);
+    }
+
+    /**
+     * Cancels a running countdown and restores the label, blue color and dim12 text size that
+     * the countdown replaced. Does nothing when no countdown is running.
+     */
+    private void stopCodeTime() {
+        if (codeTimer == null) {
+            return;
+        }
+        btGetCode.removeCallbacks(codeTimer);
+        codeTimer = null;
+        btGetCode.setText("获取验证码");
+        btGetCode.setEnabled(true);
+        btGetCode.setTextColor(getResources().getColor(R.color.color_blue_407));
+        btGetCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dim12));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep running against a destroyed screen.
+        if (codeTimer != null) {
+            btGetCode.removeCallbacks(codeTimer);
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -173,6 +247,9 @@
     private void onClickRequestResetPwd() {
         if (evPhone.getText().toString().length() != 11) {
             showSnake("请输入正确的手机号");
+        } else if (validateKey == null || !evPhone.getText().toString().equals(codeMobile)) {
+            // No code has been sent for the number now entered, so the reset cannot succeed.
+            showSnake("请先获取验证码");
         } else if (evCode.getText().toString().length() == 0) {
             showSnake("请输入验证码");
         } else if (evPwd.getText().toString().length() < 6 || evPwd.getText().toString().length() > 20) {
@@ -183,7 +260,7 @@
             showSnake("确认密码输入不正确");
         } else {
             Map<String, String> map = new HashMap<>();
-            // Uses the key from the last checkmobile response on this screen.
+            // Uses the key of the session checked above, which belongs to this number.
             map.put("validateKey", validateKey);
             map.put("code", evCode.getText().toString());
             map.put("mobile", evPhone.getText().toString());
